Ids 3, 4 and 6 each repeat, line for line, the body of another branch: 3 copies 1, 4 copies 2, and 6 copies 5. This hides that they are the same, and a future fix to one copy could easily miss its twin. The branches that do the same thing should share one body, with every id keeping exactly the behavior it has today.

The switch in invoke gives every id its own block. Case 1 and case 3 both take the top 32 bits of the PackedLong with `(int) (packed >> 32)`, pass that int to the delegate, and repack the result with the low half through AppScopes.packInts. Case 2 and case 4 both mask with `0xFFFFFFFFL`, map the low half and keep the high half. Cases 5 and 6 both map the low half and rebuild the value with ErrorReporter.pack(0, mapped). The comments already group these ids: "odd ids 1 and 3 map the high half, 2 and 4 map the low half" and "Ids 5 and 6 map the low half". The code does not group them. Because of that, a reader has to compare the blocks by hand to confirm the comment. Worse, a later change to the sign handling or the packing in one block can leave its twin behind without anyone noticing.

The plain Java idiom for this is stacked case labels. `case 1:` followed by `case 3: {` puts both ids on one block. The same goes for `case 2:`/`case 4:` and `case 5:`/`case 6:`. I considered pulling the bodies into private helpers such as a high-half and a low-half mapper. That would still need six case entries calling them, and it adds methods for no reason the file shows. Rewriting the switch as a Java 14 arrow switch with comma labels would also work, but it would restyle the whole method. That goes beyond merging the twins, and the file may be built for an older language level. Stacked labels keep the existing brace-per-case style and only delete the duplicate blocks.

Fall-through is safe here because every surviving block ends in a `return`. The merged labels sit directly on the block that returns. So no id can drop into another id's body, and the order of the remaining cases does not matter for dispatch. The block-scoped locals (`packed`, `ia`, `invoke`, `mapped`) stay inside their braces. That means reusing those names across blocks still compiles. The comments about ids 1 and 3, 2 and 4, and 5 and 6 stay true as written and now sit on the code they describe.

As an example, take id 3 with a packed value of 0x0000000300000005 and a delegate that maps 3 to 7. Today the case 3 block yields 0x0000000700000005. After the change, id 3 runs the shared case 1 block and gets the same 0x0000000700000005. Id 4 with packed 0x00000002FFFFFFFF passes -1 to the delegate both before and after, and keeps the high half 2. Id 6 still drops the high half because it runs the same ErrorReporter.pack(0, mapped) path as id 5. The existing caller constructs the class with id 0, and that branch is untouched.

A test should run ids 1 through 6 against a recording delegate with fixed inputs. It should assert that each pair gives identical results. Ids 1 and 3 should change only the high half, ids 2 and 4 only the low half, and ids 5 and 6 should zero the high half.

@@ -27,7 +27,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (id) {
-            case 1: {
+            case 1:
+            case 3: {
                 // PackedLong keeps two ints in a long, high half in bits 32 to 63 and low half in
                 // bits 0 to 31; odd ids 1 and 3 map the high half, 2 and 4 map the low half, and
                 // the other half is kept.
@@ -43,7 +44,8 @@
                 long updated = AppScopes.packInts(mapped, (int) (packed & 0xFFFFFFFFL));
                 return new PackedLong(updated);
             }
-            case 2: {
+            case 2:
+            case 4: {
                 long packed = ((PackedLong) value).value;
                 // Masking before the cast keeps the low 32 bits as a signed int, so low bits of
                 // 0xFFFFFFFF reach the delegate as -1.
@@ -54,36 +56,11 @@
                 long updated = AppScopes.packInts((int) (packed >> 32), mapped);
                 return new PackedLong(updated);
             }
-            case 3: {
-                long packed = ((PackedLong) value).value;
-                int high = (int) (packed >> 32);
-                Integer ia = high;
-                Object invoke = delegate.invoke(ia);
-                int mapped = ((Number) invoke).intValue();
-                long updated = AppScopes.packInts(mapped, (int) (packed & 0xFFFFFFFFL));
-                return new PackedLong(updated);
-            }
-            case 4: {
-                long packed = ((PackedLong) value).value;
-                int low = (int) (packed & 0xFFFFFFFFL);
-                Integer ia = low;
-                Object invoke = delegate.invoke(ia);
-                int mapped = ((Number) invoke).intValue();
-                long updated = AppScopes.packInts((int) (packed >> 32), mapped);
-                return new PackedLong(updated);
-            }
-            case 5: {
+            case 5:
+            case 6: {
                 long packed = ((PackedLong) value).value;
                 // Ids 5 and 6 map the low half and build the result from ErrorReporter.pack(0,
                 // mapped), so the input's high half is not carried over.
-                int low = (int) (packed & 0xFFFFFFFFL);
-                Integer ia = low;
-                Object invoke = delegate.invoke(ia);
-                int mapped = ((Number) invoke).intValue();
-                return new PackedLong(ErrorReporter.pack(0, mapped));
-            }
-            case 6: {
-                long packed = ((PackedLong) value).value;
                 int low = (int) (packed & 0xFFFFFFFFL);
                 Integer ia = low;
                 Object invoke = delegate.invoke(ia);
